When a saved local record is submitted through requestWithRefer, the local file is deleted as soon as the server sends any reply. This happens even when the server rejects the save or the reply cannot be read, and the unsent record is then lost for good. The file should stay on disk unless the server confirms the save, so the user can submit it again.

In requestWithRefer, every non-null reply reaches `context.deleteFile(deleteFileName)` before anything is parsed. The comment above it says so: any reply deletes the file, whatever its flag. Parsing and the flag check come afterwards. A reply whose flag is not "true" is sent as -2 so its message is toasted. A reply that parses as neither AddResultInfo nor MyBaseEntity ends as -10. In both cases the file holding the record is already gone. Callers pass the name of a locally saved entry here, and the follow-up lookup only makes sense after a successful save. So deleting on a rejected or garbled reply throws away data the server never accepted. A null reply already keeps the file, and rejected replies should behave the same way.

My fix removes the unconditional delete and makes the deletion part of the success path. There are exactly two success paths. One is the `"true".equals(addResultInfo.flag)` branch in the first try. The other is the `"true".equals(baseEntity.flag)` branch in the MyBaseEntity fallback. Each deletes the file first and then builds the queryAppRefer parameters. I considered deleting only after referEntity turns out non-null. That would tie the file's fate to the follow-up lookup, which is a read and says nothing about whether the record was stored. A failed lookup (-5) would then leave behind a record that is already on the server, so it could be submitted twice. The server's own "true" flag is the right signal.

Both branches can run for one reply. If the AddResultInfo branch deletes the file and then throws, for example on an empty info list or an exception from the follow-up request, the fallback may reach its own "true" branch and call deleteFile again. deleteFile on a missing file simply returns false, so the repeat is harmless. When the fallback cannot parse at all, or baseEntity is null, the reply ends as -10 and the file stays. That is the outcome I want for an unreadable reply. The Chinese comment is reworded and moves along with the call, and the comment above the null check is rewritten to describe which replies keep the file.

Two short replies show the difference. A bare "false" is wrapped as {"flag":"false","info":""}. Today the file is deleted, the fallback parses flag "false", and a -2 toast appears. With the fix the same toast appears but the file stays. A bare "true" becomes {"flag":"true","info":""}. The empty-string info most likely fails the AddResultInfo parse, so the reply falls to MyBaseEntity with flag "true" and the file is deleted in that branch, same as today. A full reply with flag "true" and a vou_id deletes in the first branch.

A test should stub postRequest to return a rejecting reply and check that the file still exists afterwards. It should also check that a "true" reply removes the file even when queryAppRefer returns null.

@@ -177,13 +177,12 @@
             public void run() {
                 String json = RequestUtils.postRequest(url, params);
                 DebugLog.log("json" + json);
-                // A null reply leaves deleteFileName on disk. Any other reply deletes it before
-                // parsing, whatever its flag.
+                // A null reply, a reply whose flag is not "true" and a reply that parses as
+                // neither type leave deleteFileName on disk, so the record can be sent again.
+                // Only a reply that reports success deletes it, before the follow-up lookup.
                 if (json == null) {
                     handler.sendEmptyMessage(-1);
                 } else {
-                    // 请求有返回后删除本地文件
-                    context.deleteFile(deleteFileName);
                     if (json.length() < 7) {
                         json = "{\"flag\":\"" + json + "\",\"info\":\"\"}";
                     }
@@ -194,6 +193,8 @@
                         AddResultInfo addResultInfo = (AddResultInfo) RequestUtils.fromJson(json, t.getClass(), classes);
 
                         if ("true".equals(addResultInfo.flag)) {
+                            // 保存成功后删除本地文件
+                            context.deleteFile(deleteFileName);
 
 
                             Map<String, String> referParams = new HashMap<>();
@@ -241,6 +242,8 @@
                             // id_key drive the same follow-up lookup.
                             MyBaseEntity baseEntity = RequestUtils.fromJson(json, MyBaseEntity.class);
                             if ("true".equals(baseEntity.flag)) {
+                                // 保存成功后删除本地文件
+                                context.deleteFile(deleteFileName);
 
 
                                 Map<String, String> referParams = new HashMap<>();
